The bxname getter and setter sit at the top of the class, above the field declarations and apart from every other accessor, and need a comment to explain why that compiles. They should sit with the accessors of the fields declared beside bxname, with the same behaviour.

Right after the comment, fraction and satisfied declarations, the class opens with getBxname and setBxname. A comment above them explains that the accessors come before the field's declaration, which Java allows. The field itself is declared much further down, in the second declaration group next to isBxcl and isPd. Every other accessor comes after the fields and the long constructor. The comment exists only to excuse the odd placement, so anyone looking for the bxname accessor near its neighbours has to search the whole class for it.

I want to move the pair so it follows setIsPd. isBxcl, isPd and bxname are declared next to each other, and their accessors would then sit together too. With the pair there, the explanatory comment is no longer needed. I considered also folding the separate comment and fraction/satisfied declarations into the big field list. I am leaving those alone: that is a separate tidy-up, and the field lists do not cause any confusion now. Renaming or merging accessors is not an option, because FragmentWeiXiu1 calls getBxname directly to fill mTvTypeRepairMan, and other code probably uses setBxname.

The method bodies stay exactly as they are, so behaviour does not change. If the object is built with bxname "X", getBxname returns "X" before and after the move. An object built with the no-argument constructor returns null in both cases until setBxname("Y") is called, and then it returns "Y". The constructor still takes bxname at the same position, and toString still prints bxname between isPd and fwqx. Method order does not change the set of fields or methods, so the default serialized form and its computed serialVersionUID should stay the same.

No other place in the class refers to the removed comment. The Javadoc above getIsBxcl talks only about isBxcl and isPd being Strings, which stays true with bxname's accessors after them. A test can build an instance with the long constructor, then check that getBxname returns the passed value, and that setBxname followed by getBxname round-trips on a default instance.

@@ -15,18 +15,6 @@
 public class BaoXiuMessage implements Serializable {
     String comment;
     String fraction,satisfied;
-
-    /**
-     * The bxname accessors come before the field's declaration, which Java allows because a field
-     * is in scope across the whole class body.
-     */
-    public String getBxname() {
-        return bxname;
-    }
-
-    public void setBxname(String bxname) {
-        this.bxname = bxname;
-    }
 
     /**
      * Every field stays null until the constructor or a setter assigns it.
@@ -157,6 +145,14 @@
         this.isPd = isPd;
     }
 
+    public String getBxname() {
+        return bxname;
+    }
+
+    public void setBxname(String bxname) {
+        this.bxname = bxname;
+    }
+
     public void setEid(String eid) {
         this.eid = eid;
     }
